On the terms and privacy policy screen, the accept button can be tapped as soon as the screen opens, even when most of the text is still below the visible area. Users can therefore agree to terms they have never scrolled through, which makes the acceptance weak.

The accept button should stay disabled until the end of the terms content has been on screen. Text that fits without scrolling should be acceptable right away. Scrolling back up must not disable the button again, and neither should rotating the device. The back button keeps working throughout.

Today onViewCreated attaches a TermsConditionsClickListener of type 1 to the accept button and does nothing else with that button. Neither its enabled state nor the position of the terms content plays any part, so a tap counts from the first frame. The need follows directly from that: the fragment has no notion of how much of the text has been on screen.

The fragment is the right place for this rule, because it holds both the content layout and the button. Putting the check in the click listener would leave a button that looks usable but ignores taps. The ViewModel is no better, since it would have to learn about pixels. A disabled button states the rule to the user and to accessibility services, and TermsConditionsClickListener can keep its constructor and its meaning.

To measure progress I use getLocalVisibleRect on ly_terms_content, which gives the visible part of that view in its own coordinates after clipping by its parents. This way I do not need to know which scrolling container surrounds the content. A scroll listener on one particular container would tie the fragment to that container's type, and it would never fire for text short enough not to scroll. A pre-draw listener runs after layout and before drawing, so it covers the first frame, scrolling and later changes of the text alike.

I keep the lowest visible point in furthestRead and compare it with the current content height. Take content 3000 pixels high in a visible area of 800 pixels. At present the button accepts a tap at once. With the new rule the first frame gives a visible bottom of 800, and 800 is less than 3000, so the button stays disabled. Scrolled down by 2200, the bottom is 3000 and the button becomes enabled. Scrolling back to the top leaves furthestRead at 3000, so it stays enabled. Content only 500 pixels high gives a bottom of 500 on the first frame and is acceptable immediately.

Comparing with the current height matters because the text probably arrives after the screen is first drawn. If the layout is 40 pixels high while it is nearly empty, it briefly counts as read. Once it grows to 3000 the comparison fails and the button is disabled again. A flag that is set once and never cleared would get this wrong. The same comparison applies if the content is replaced: a longer text has to be scrolled further, while a shorter one counts as read, which I accept as a limit of tracking a single depth.

A hidden view can keep its old bounds, so I check isShown before trusting the rectangle. I also touch isEnabled only when the verdict changes, instead of on every frame. CallbackDispatcher casts its fragment to TermsConditionsFragment and may reach the button through it, and writing the state on every frame would override anything it sets. Whether it does so still has to be checked.

The listener needs care with lifecycles. The view tree observer belongs to the window once the view is attached, and by the time onDestroyView runs the view may already be detached, so unregistering there could miss the real observer. I therefore register and unregister in an attach state listener on the content itself. The content may already be attached when onViewCreated runs, so that case registers directly.

Rotation changes the width and with it the text height, so a saved pixel depth would mean nothing afterwards. I save only whether the terms were read, and a restored yes sets furthestRead to Int.MAX_VALUE, which satisfies any new height. I restore it in onCreate rather than onViewCreated, so that a fragment recreated without a view does not lose the answer on the next save. The price is that a recreation during the brief nearly empty moment carries a yes over, which I consider rare enough to accept.

A test should pin down long content at the top, at the end and scrolled back up, then short content, content that grows after the first frame, and recreation after reading. It should also confirm that back works while accept is disabled. On a device I would check that the button's style has a recognisable disabled look, and that nothing overlays the last lines of the text, since getLocalVisibleRect accounts for clipping but not for views drawn on top.

@@ -3,14 +3,17 @@
  * a ProductsShopRowBinding, and sends back and accept clicks to TermsConditionsClickListener. The
  * TermsConditionsViewModel's navigation LiveData goes to a CallbackDispatcher. Its error LiveData
  * hides the loading dialog and calls ColorParser.show. loadingDialog and navController are set in
- * onViewCreated before anything is observed.
+ * onViewCreated before anything is observed. The accept button stays disabled until the end of the
+ * terms content has been on screen.
  */
 package com.zalnerix.login.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,12 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var navController: NavController
     /**
+     * Lowest point of the terms content, in its own pixels, that has been on screen. It is
+     * Int.MAX_VALUE when a restored state says that the terms were already read.
+     */
+    private var furthestRead = 0
+    private var termsRead = false
+    /**
      * Kept as a field, so the same observer instance is registered again with each new view
      * lifecycle.
      */
@@ -47,6 +56,14 @@
     private val error = Observer<Boolean> {
         loadingDialog.hide()
         ColorParser.show(childFragmentManager, requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TERMS_READ) == true) {
+            furthestRead = Int.MAX_VALUE
+            termsRead = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,13 +83,44 @@
         navController = findNavController()
         loadingDialog = LoadingDialog(childFragmentManager)
         view.findViewById<View>(R.id.iv_back)!!.setOnClickListener(TermsConditionsClickListener(this, 0))
-        (binding.productLeft as Button).setOnClickListener(TermsConditionsClickListener(this, 1))
+        val acceptButton = binding.productLeft as Button
+        acceptButton.isEnabled = termsRead
+        acceptButton.setOnClickListener(TermsConditionsClickListener(this, 1))
+        trackReading(ViewCompat.requireViewById<LinearLayout>(view, R.id.ly_terms_content), acceptButton)
         viewModel.navigation.observe(viewLifecycleOwner, navigation)
         viewModel.error.observe(viewLifecycleOwner, error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+    }
+
+    /** Checks before each draw, so that scrolling and text that arrives late are both covered. */
+    private fun trackReading(content: View, acceptButton: Button) {
+        val visible = Rect()
+        val onPreDraw = ViewTreeObserver.OnPreDrawListener {
+            if (content.isShown && content.getLocalVisibleRect(visible)) {
+                furthestRead = maxOf(furthestRead, visible.bottom)
+                val read = furthestRead >= content.height
+                if (read != termsRead) {
+                    termsRead = read
+                    acceptButton.isEnabled = read
+                }
+            }
+            true
+        }
+        // The content may already be attached here, and then only the detach callback follows.
+        if (content.isAttachedToWindow) content.viewTreeObserver.addOnPreDrawListener(onPreDraw)
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(onPreDraw)
+            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(onPreDraw)
+        })
     }
 
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_FLAG = 0
+        private const val KEY_TERMS_READ = "terms_read"
     }
 }
